The picture list in the electricity calculator assumes every entry is a plain file path and always wraps it as a local file. Entries that are already Uris, such as content:// items from a gallery picker or file:// Uris from the camera, become file Uris that point nowhere, so those thumbnails never load. Entries that already carry a Uri scheme should load as they are, and plain paths should keep working as today.

Today `convert` takes each list entry, builds `new File(path)` and passes `Uri.fromFile` of it to `loadImage`. That is right only when the string is a filesystem path. The list comes from the calculator screen's own data list, and pictures on Android often arrive as Uri strings rather than paths, from the media picker as content Uris or from a camera handoff as file Uris. For such an entry the string goes through `File`, which collapses the double slash, and `Uri.fromFile` then makes a file Uri from that text. For "content://media/external/images/media/42" the result is a file Uri whose path is built from "content:/media/external/images/media/42". No file has that name, so the image view stays empty while the delete icon still shows.

The fix is to decide per entry which kind of string it is. If the entry parses with a scheme and actually has the "scheme://" shape, it is already a Uri and goes to the loader untouched. Otherwise it keeps the present treatment through `File` and `Uri.fromFile`. I do not want to feed everything through `Uri.parse`. A plain absolute path parses with no scheme, and the loader would then get a scheme-less Uri instead of the file Uri it gets today. That could change how it resolves the image. Keeping `Uri.fromFile` for paths means existing data loads exactly as before.

The "://" check matters for an edge case. `Uri.parse` treats any text before a colon as a scheme as long as no slash comes first. A relative name like "a:b.jpg" would then count as having scheme "a". Requiring the entry to start with the scheme followed by "://" means only real Uri strings bypass the file path. Absolute paths that contain a colon later on, such as "/sdcard/a:b.jpg", have a slash before the colon, so they parse with no scheme and still go through `File`. The conversion goes into a small static helper on the adapter so `convert` stays short. `convert` also drops the odd `Object uri` variable and its cast. The header comment says each item is a file path turned into a file Uri, and that is no longer the whole truth, so it has to describe both forms.

Examples: "/storage/emulated/0/DCIM/x.jpg" gives "file:///storage/emulated/0/DCIM/x.jpg" now and after the change. "content://media/external/images/media/42" gives the broken file Uri now, and after the change it is passed through unchanged as the content Uri. "file:///sdcard/y.jpg" is also passed through rather than being wrapped a second time.

Nothing else needs to change. The constructor, the lazily built options and the delete-icon registration stay as they are, and callers keep constructing the adapter with a list of strings. A test should pin down these three inputs: a plain absolute path gives the same file Uri as before, a content string comes back equal to `Uri.parse` of itself, and a relative name with a colon but no "://" is still treated as a file.

@@ -1,6 +1,7 @@
 /*
- * Shows local image files, each given as a file path, with a delete icon on each item. The path is
- * turned into a file Uri and loaded with shared image options. Those options are center-cropped
+ * Shows local images with a delete icon on each item. Each entry is either a plain file path, which
+ * is turned into a file Uri, or a string that already is a Uri (content:// or file://), which is
+ * used as it is. The image is loaded with shared image options. Those options are center-cropped
  * with 6dp rounded corners and are built once, on first use. Taps on the delete icon reach the
  * adapter's child click listener instead of being handled here.
  */
@@ -64,13 +65,27 @@
         return (ImageOptions) this.imageOptionsLazy.getValue();
     }
 
+    // Entries that already carry a scheme, such as content:// Uris from a picker or file:// Uris
+    // from the camera, are used as they are. Wrapping them in a File would turn them into a file
+    // Uri that names no real file. Anything else is treated as a plain path.
+    private static Uri toImageUri(String path) {
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+
+        if (scheme != null && path.startsWith(scheme + "://")) {
+            return parsed;
+        }
+
+        return Uri.fromFile(new File(path));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String path) {
 
-        Object uri = Uri.fromFile(new File(path));
+        Uri uri = toImageUri(path);
         View view = helper.itemView;
 
-        ImageViewKt.loadImage((ImageView) (view.findViewById(R.id.iv_image)), (Uri) uri, this.getImageOptions());
+        ImageViewKt.loadImage((ImageView) (view.findViewById(R.id.iv_image)), uri, this.getImageOptions());
 
         // Registers the delete icon so its clicks go to the adapter's OnItemChildClickListener
         // with this item's position.
